The memory item's decision whether to offer an optimization is one inline condition built from bare numbers, and it cannot be checked without a Context and live system data. It also mishandles a recorded clean-up time that lies in the future, for example after the device clock is set back. Today that keeps the item quiet until twelve hours past the stored stamp. The rule should be named, documented and testable on plain values. A clean-up time later than now should count as no recent clean-up, and every other outcome should stay the same.

Today scan reads the last clean-up time with SettingsStore.getLong2("scan_killapp") and decides everything in one if statement. It reports perfect when ServiceLocator.getService() is null and System.currentTimeMillis() minus that stamp is below 43200000. It also reports perfect when memInfo[2] is below 20 or killCount is 0. Otherwise it marks the item finished, sets the optimize detail and sets status 1. The thresholds are bare literals, and the comment above them has to spell out in prose how the three parts combine. That is a sign the expression is doing too much in place.

The real defect is in the time part. It compares a plain difference against the twelve-hour window, so any stamp later than now gives a negative difference, and a negative number is always below 43200000. When the clock moves back after a clean-up, or a stamp from a skewed clock is stored, the item keeps reporting "not enough yet". It stops only once the clock passes the stored stamp plus twelve hours. The window then lasts longer than twelve hours by however far the clock jumped, with no bound.

I want to pull the rule out into package-private static methods that take only primitives. shouldSkip takes whether the service is missing, the current time, the last clean-up time, the memory usage value and the kill count. It combines isWithinCooldown and hasLittleToGain. Then a plain unit test can pin the rule down without an Android Context, SystemStats or SettingsStore. The two thresholds become named constants, CLEANUP_COOLDOWN_MS and MIN_MEMORY_USAGE, with the same values 43200000 and 20. The cooldown check accepts only a non-negative elapsed time below the window, which closes the future-stamp hole.

I considered keeping the inline condition and only adding an "elapsed >= 0" term. That fixes the bug but leaves the rule untestable and still hidden behind literals. I also considered treating a future stamp as "just cleaned" and restarting the window from now. That would mean writing a corrected stamp back through SettingsStore, which changes stored state that other code probably relies on. Treating a future stamp as no recent clean-up keeps storage untouched. It errs toward showing the optimize action, which is harmless because the user can still decline it.

Edge cases. A stamp equal to now gives an elapsed time of 0, which is still inside the window, as before. A stamp of 0, meaning probably never cleaned, gives a huge elapsed time and is outside the window, as before. The service condition still gates only the time rule: with a non-null service, a recent clean-up does not skip, exactly as now. The memory usage and kill count checks still skip on their own. I write the kill count check as killCount <= 0, which matches the old killCount == 0 for every list size. The short-circuit order changes slightly, but every operand is a pure comparison of already computed values, so nothing observable depends on it.

Nothing outside the decision moves. The title, summary, result text, status, the finished flag and the onItemAdded call with 102 stay as they are. The constructor and the scan signature are unchanged, so ScanController can still create the scanner with new ProcessScanner(this). The comment above the condition described the rule in prose. I replace it with a pointer to shouldSkip, whose javadoc now states the rule, including the future-stamp case. I keep the worked example of five processes at memInfo[2] 15, which is still true. I also add a sentence to the class javadoc saying when the item reports perfect.

Take a stamp one hour ahead of now, with a null service, memInfo[2] at 40 and five processes. The old lines compute -3600000 < 43200000 and report perfect with status 0, and they keep doing so for the next thirteen hours. The new lines see a negative elapsed time, so the cooldown does not apply. hasLittleToGain(40, 5) is false, so the item is finished, gets the optimize detail and status 1. Now take a stamp two hours in the past with the same values: both versions report perfect. With a non-null service, neither version skips on time.

A test should cover these points for isWithinCooldown: elapsed times of exactly 0, of 43199999 and of 43200000, where 0 and 43199999 are inside the window and 43200000 is outside, and a negative elapsed time, which is outside. For hasLittleToGain it should check memory usage at 19 and 20 and a kill count of 0. For shouldSkip it should check that a non-null service ignores the cooldown entirely.

@@ -17,9 +17,15 @@
 
 /**
  * Reports one memory item: how many processes the optimizer's ProcessScanner would stop and the amount memInfo[0]
- * minus memInfo[1].
+ * minus memInfo[1]. The item reports perfect instead of offering the optimize action whenever
+ * shouldSkip says so; a recorded clean-up time later than now never counts as recent.
  */
 final class ProcessScanner implements Scanner {
+	/** How long after a recorded clean-up the item stays quiet, in milliseconds (12 hours). */
+	static final long CLEANUP_COOLDOWN_MS = 43200000L;
+	/** memInfo[2] values below this leave too little to gain from an optimization. */
+	static final long MIN_MEMORY_USAGE = 20;
+
 	final ScanController owner;
 	ProcessScanner(ScanController scanController) {
 		super();
@@ -45,15 +51,11 @@
 				context.getString(R.string.scan_item_ps_mem,
 						new Object[] { Integer.valueOf(killCount),
 								Formatter.formatShortFileSize(context, memorySavings) }));
-		// The time rule needs both a null ServiceLocator.getService() and a clean-up recorded
-		// under scan_killapp within twelve hours; memInfo[2] below 20 or a zero kill count passes
-		// on its own, so 5 processes with memInfo[2] at 15 still report perfect.
+		// The rule lives in shouldSkip; 5 processes with memInfo[2] at 15 still report perfect.
 		long scan_time = SettingsStore
 				.getLong2("scan_killapp");
-		// skip within 12 hours of the last clean-up, or when there is little to gain
-		if ((ServiceLocator.getService() == null
-				&& (System.currentTimeMillis() - scan_time) < 43200000)
-				|| (memInfo[2] < 20) || (killCount == 0)) {
+		if (shouldSkip(ServiceLocator.getService() == null,
+				System.currentTimeMillis(), scan_time, memInfo[2], killCount)) {
 			item.setSummary(context.getString(R.string.scan_msg_mem_is_not_enough_yet));
 			item.setResultText(context.getString(R.string.scan_result_status_perfect));
 			item.setStatus(0);
@@ -69,4 +71,28 @@
 				102);
 		return items;
 	}
+
+	/**
+	 * Decides whether the memory item reports perfect instead of offering the optimize action.
+	 * The time rule applies only when no service is running and a clean-up was recorded less
+	 * than CLEANUP_COOLDOWN_MS before now; a recorded time later than now is treated as no
+	 * recent clean-up, so a clock set back does not keep the item quiet. A memory usage below
+	 * MIN_MEMORY_USAGE or a zero kill count skips on its own.
+	 */
+	static boolean shouldSkip(boolean serviceMissing, long now, long lastCleanUp,
+			long memoryUsage, int killCount) {
+		if (serviceMissing && isWithinCooldown(now, lastCleanUp)) {
+			return true;
+		}
+		return hasLittleToGain(memoryUsage, killCount);
+	}
+
+	static boolean isWithinCooldown(long now, long lastCleanUp) {
+		long elapsed = now - lastCleanUp;
+		return elapsed >= 0 && elapsed < CLEANUP_COOLDOWN_MS;
+	}
+
+	static boolean hasLittleToGain(long memoryUsage, int killCount) {
+		return memoryUsage < MIN_MEMORY_USAGE || killCount <= 0;
+	}
 }
